When the location bar style is reloaded and the stored JSON cannot be read, the bar loses the style it is showing and drops to the default, and the log only says "parse error". One bad value should not wipe out a good style: a reload that meets unreadable JSON should leave the current style in place, with the default used only when there is none. A preference that is blank or holds a JSON null should still give the default, but be logged as not set. The warnings, including those for a missing or bad background color, should say what was wrong and what happens as a result.

The parse has two ways to end up with a default-constructed style. One is a null preference, logged as not set. The other is a null result from GsonUtils, logged as a parse error. Both return a new LocationBarStyle, so the caller cannot tell "nobody configured a style" from "somebody configured one and it is broken". That is harmless on the first read, because there is nothing to lose. It is not harmless on a reload.

reloadLocationBarStyle assigns whatever the parse returns straight over the cached style. If the bar is showing a valid customized style and the preference then turns into a truncated document, the good style is replaced by an empty one. HomePageDelegate uses both the change check and the reload, so a changed but broken value probably reaches the screen this way. Nothing in the stored text asked for the default; it is only a side effect of failing to read it.

So the two outcomes need different treatment. Absent means default, as today. Unreadable means keep what is in use, and take the default only if nothing is in use. I put that choice in one small private method that looks at the cached field, and the parse error branch returns its result. On a first get, or the first get after onDestroy, the cache is empty, so the default still comes back. On a reload the old style is still in the field while the parse runs, because the assignment happens afterwards, so the same branch finds it.

The alternative is to let the parse return null and have both the get and the reload decide. That spreads one rule over two callers and weakens the NonNull promise on the private method. Another is to skip recording the JSON when it fails, so that it is tried again later. The existing comment there rules that out on purpose: a failed parse counts as seen, so the change check stays false until the preference moves again. I keep that, since retrying the same broken text would fail the same way each time.

Keeping the old style makes the line between absent and unreadable matter more than before. Gson gives null not only for broken text but also for an empty document and for the literal null. If those stay in the error branch, clearing the preference to an empty string would leave the old style stuck on the bar, where today it gives the default. So the not-set check has to widen: a null reference, text that is blank after trimming, and the JSON null all count as no style and return the default. For the last two the result stays what it is now, and only the log changes, from a parse error warning to the not-set line.

Take a bar with a valid style in use and a stored value of {"a" , which is four characters of cut-off JSON. Under the present lines, once GsonUtils yields null, the log reads "locationBarStyle parse error!" and the reload installs a fresh default. Under the new lines the warning ends with "stored length = 4", a second warning says the style in use is kept, and the reload assigns the same object back. With the same text and an empty cache, the second warning says the default is used, and a new LocationBarStyle is returned.

I log the length rather than the text. A length near zero hints at a cut-off write and a large one at a malformed document, which is enough to start looking, and it keeps a possibly long configuration string out of a single log line. The unreadable branch is only reached when the text is not null, so reading its length there is safe.

The background color warnings have the same vagueness. "colorStr is null!" is logged for an empty string as well as a null one, since the check is isEmpty, and it never mentions that customization is being switched off. The catch block names getColor, which is not the method running, and throws away the exception's own message. Both messages should name the background color and state the consequence. With "#GG0000", parseColor fails inside number parsing, and that NumberFormatException is an IllegalArgumentException, so it lands in the same catch as an unknown name like "redish". Printing the exception message lets a reader tell a bad hex digit from an unknown name.

I do not extend the keep-the-old-style rule to a bad color. In that case the JSON was read and the parsed object exists; only one field is unusable, and the file already has a defined answer, which is to return that object with customization off. Replacing it with the previous style would throw away whatever else the new value carries. Those two branches therefore change only in wording.

One consequence should be clear to whoever maintains this. The kept style lives only in memory. BrowserMainActivity calls onDestroy, which drops the cache, and the next get then parses the same broken text with nothing to fall back on, so it gives the default. Surviving that would mean storing the last good JSON somewhere, which is a new preference and a larger decision than this problem needs.

I also leave alone the question of whether fromJson can throw. The null check suggests that GsonUtils absorbs syntax errors, but that still has to be confirmed in the utility itself. If it does throw, the exception leaves this method exactly as it does today. The class comment does need correcting, because it says the default is used whenever Gson yields null, and the comment on the reload should state the new promise.

A test should pin the pairs that are easy to confuse. After a valid style is loaded, a reload with broken text must return the same object, while a reload with null, an empty string, spaces or the JSON null must return a default one. Broken text on the first get must return a default, not null. After a failed reload the change check must be false, and a later valid value must be picked up normally. For "#GG0000" the returned style must be the parsed one with customization off.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches the location bar style parsed from a JSON preference. The
  * style is parsed on the first getLocationBarStyle call; reloadLocationBarStyle parses it again,
  * and onDestroy drops it so the next get parses again. hasLocationBarStyleChanged compares the
- * current preference with the JSON last read. Parsing falls back to a default-constructed style
- * when nothing is stored or Gson yields null, and turns customization off when the background
- * color is empty or cannot be parsed.
+ * current preference with the JSON last read. Parsing gives a default-constructed style when
+ * nothing is stored, which includes blank text and a JSON null. When the stored JSON cannot be
+ * read, the style in use is kept, and the default is taken only if there is none. Customization
+ * is turned off when the background color is empty or cannot be parsed.
  */
 package com.huawei.browser.ui;
 
@@ -64,21 +65,23 @@
         // The JSON is recorded before parsing, so even a failed parse counts as seen and
         // hasLocationBarStyleChanged stays false until the preference changes again.
         locationBarStyleJson = BrowserPreferenceManager.getInstance().getLocationBarStyleJson();
-        if (null == locationBarStyleJson) {
+        if (isStyleUnset(locationBarStyleJson)) {
             Logger.infoLog(TAG, "locationBarStyle not set!");
             return new LocationBarStyle();
         } else {
             LocationBarStyle locationBarStyle = GsonUtils.instance().fromJson(locationBarStyleJson,
                     LocationBarStyle.class);
             if (null == locationBarStyle) {
-                Logger.warnLog(TAG, "locationBarStyle parse error!");
-                return new LocationBarStyle();
+                Logger.warnLog(TAG, "locationBarStyle parse error! stored length = "
+                        + locationBarStyleJson.length());
+                // Something is stored but unreadable, which is no request for the default style.
+                return getFallbackStyle();
             } else {
                 String colorStr = locationBarStyle.getLocationBarBgColor();
                 // With no background color, the parsed style is kept but marked as not customized,
                 // and no color is set.
                 if (StringUtils.isEmpty(colorStr)) {
-                    Logger.warnLog(TAG, "colorStr is null!");
+                    Logger.warnLog(TAG, "background color is null or empty, customization is turned off");
                     locationBarStyle.setStyleCustomize(false);
                     return locationBarStyle;
                 }
@@ -90,13 +93,46 @@
                     locationBarStyle.setColor(color);
                     Logger.infoLog(TAG, "getColor color = " + color);
                 } catch (IllegalArgumentException e) {
+                    // The exception message tells a malformed number from an unknown color name.
                     Logger.warnLog(TAG,
-                        "getColor parseColor IllegalArgumentException. Unknown color : " + colorStr);
+                        "background color cannot be parsed, customization is turned off. color : "
+                            + colorStr + ", reason : " + e.getMessage());
                     locationBarStyle.setStyleCustomize(false);
                 }
                 return locationBarStyle;
             }
         }
+    }
+
+    /**
+     * Tells whether the stored text says that there is no style, as opposed to being unreadable.
+     * Gson yields null for blank text and for a JSON null too, so both are sorted out here.
+     *
+     * @param json the stored text
+     * @return true if no style is stored
+     */
+    private static boolean isStyleUnset(@Nullable String json) {
+        if (json == null) {
+            return true;
+        }
+        String text = json.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Picks the style to use when the stored JSON cannot be read.
+     *
+     * @return the style in use, or a default one if there is none
+     */
+    @NonNull
+    private LocationBarStyle getFallbackStyle() {
+        LocationBarStyle currentStyle = locationBarStyle;
+        if (currentStyle == null) {
+            Logger.warnLog(TAG, "no style in use, the default style is used");
+            return new LocationBarStyle();
+        }
+        Logger.warnLog(TAG, "the style in use is kept");
+        return currentStyle;
     }
 
     /**
@@ -133,10 +169,11 @@
     }
 
     /**
-     * reloadLocationBarStyle
+     * Parses the stored style again. If the stored JSON cannot be read, the style in use stays.
      */
     public synchronized void reloadLocationBarStyle() {
         Logger.infoLog(TAG, "reloadLocationBarStyle");
+        // The field must still hold the old style during the parse, as it is the fallback.
         locationBarStyle = initLocationBarStyle();
     }
 
